The días trabajados and código de tramo values of a cotizante row are kept with whatever surrounding whitespace they arrive with, unlike the RUT and name fields, which are trimmed before storage. Padded values then reach the planilla as they are. Both should be stored without leading or trailing blanks.

The model stores every value exactly as its setter receives it, and the setter comment says so: no trimming and no conversion. Callers therefore have to clean values themselves. The DAO that fills each row does this for the RUT, DV, apellidos and nombres by calling trim() before the setter. It passes the día count and the tramo code straight from the result set without trimming. If those columns come back padded, which is usual for fixed-width character columns, the padding ends up in the row and in whatever layout reads it.

I could add the missing trim() calls in the DAO. But this class is the one place that hands these values to the PDF layout, and its job is to say what a row holds. Normalising in the two setters means any reader that fills a row gets the clean value, and the DAO needs no change. I am not trimming every setter. The amount fields are already formatted by getMonto before they arrive, and trimming names twice is harmless but adds nothing. Only these two fields are known to arrive untrimmed.

Null must still pass through as null, because a getter returning null is the documented state of an unset field. Each setter therefore guards with value == null ? null : value.trim(). An empty string stays empty, and a blank string such as "   " becomes "". The general setter comment now claims "no trimming", which would be false, so I am amending it to name the two exceptions. The field comment on diasTrabajadosCotizante still holds, because nothing checks that the value is numeric or within a range.

For example, with "30  " passed to setDiasTrabajadosCotizante, getDiasTrabajadosCotizante returns "30  " today and "30" afterwards. With " A" for the tramo, the getter returns " A" today and "A" afterwards. Tests should pin down these two cases, plus null staying null and "" staying "".

@@ -61,7 +61,8 @@
 
     /**
      * Setters replace the previous value unconditionally. Null or "" is stored as given, with no
-     * trimming or conversion.
+     * trimming or conversion, except that setDiasTrabajadosCotizante and setCodigoTramoCotizante
+     * drop surrounding whitespace, since those values can arrive padded.
      */
     public void setAccDelTrabajoCotizante(String value) {
         this.accDelTrabajoCotizante = value;
@@ -80,7 +81,7 @@
     }
 
     public void setCodigoTramoCotizante(String value) {
-        this.codigoTramoCotizante = value;
+        this.codigoTramoCotizante = value == null ? null : value.trim();
     }
 
     public String getCotizacionDesahucioCotizante() {
@@ -96,7 +97,7 @@
     }
 
     public void setDiasTrabajadosCotizante(String value) {
-        this.diasTrabajadosCotizante = value;
+        this.diasTrabajadosCotizante = value == null ? null : value.trim();
     }
 
     public String getDvRutCotizante() {
